The ringtone list on a scene details screen only appears in the order in which it is loaded. Someone who wants the most popular or the shortest ringtone has to scroll through everything and compare rows by eye. Let the user tap the scene title to choose between the loaded order, most played first and shortest first. The title should carry a small arrow so the choice is discoverable, and the current choice should be marked. The loaded order stays the default, and playback should follow the order on screen. A screen without a known scene offers no choice.

Today the three observers in `initDataObserver` each pass whatever they receive straight to `musicTemplateAdapter.setList`. The screen therefore has one possible order, the one in which the data arrives. The title is equally passive: `initView` writes `sceneTitle` into `tv_title` and does nothing else with that view. A user who is looking for a short notification sound or a popular track has no help beyond scrolling.

Sorting belongs in this activity because the complete list passes through here on its way to the adapter. I could ask the server for a sorted list through different load calls, but nothing here suggests that the `FindViewModel` loads take a sort parameter, and a reorder would then cost a network round trip. The lists are small enough to sort in memory on the main thread. The limit of this choice is that it orders only the ringtones that are loaded, not the whole catalogue behind a scene.

The main design point is to keep the list as loaded. If I sorted the adapter's data in place, the original order would be lost after the first choice, and going back to it would need a reload. So I keep the last delivered list in `loadedRingtones` and derive the displayed list from it every time. All three observers go through `showRingtones`, which stores a copy and then calls `applySortOrder`. If a LiveData emits again while a sort is active, the new list is shown in the chosen order and does not fall back silently to the loaded one.

For an example, take three ringtones A, B and C that arrive in that order with `playCount` values "120", "" and "3000". The present lines show A, B, C, and there is no way to change that. With the new lines, the default order is still A, B, C. Choosing most played gives C, A, B, because "" does not parse and counts as 0. Choosing the default again gives A, B, C from `loadedRingtones`.

Durations need a different fallback. If an unreadable duration counted as 0, choosing shortest first would put exactly the rows with unknown length at the top. I therefore treat an unparsable or non-positive duration as `Long.MAX_VALUE`, which puts it at the end. With durations "30", "0" and "12" for A, B and C, shortest first gives C, A, B. Both sorts in the Kotlin standard library are stable, so rows with equal values keep their loaded order relative to each other.

Playback has to agree with what is on screen. The comment on the playlist function says that the playlist is built from the entire visible list and that an index selects where playback starts. That works in my favour: as long as the sorted list is what goes into the adapter, a tapped row and its index refer to the same data. This is why I hand the adapter a reordered list and do not introduce a separate mapping from displayed rows to loaded rows. A playlist that is already playing should keep its own order, since choosing a sort only updates the adapter and never calls the player.

For the control I use the platform `PopupMenu` anchored to the title. It needs no new layout or menu resource, and its checkable group shows which order is active. The alternative was another bottom sheet like the one for row actions, but that is heavy for a choice between three exclusive options. The title gets a small arrow from the platform drawables, because a tappable title without any hint would hardly be found. Whether the arrow stands out well enough against each scene's backdrop still has to be checked on a device.

`FindFragment` opens this screen with indexes 1 to 4, and all of those get the menu. For any other index the `when` falls through to `else -> ""`, so the title is empty. In that case I attach neither the arrow nor the listener, since an arrow next to an empty title would offer to sort nothing. The title texts themselves do not change.

Choosing the order that is already active does nothing, so the user keeps the scroll position. Choosing a different one scrolls to the top, because the first rows are the reason for sorting. Opening the menu before the data arrives is harmless: `applySortOrder` sets an empty list, and the choice is applied once the load completes. The choice lives in the activity instance only, so each newly opened scene starts in its loaded order, which suits a curated list.

A test should pin down the three orders for a list with an empty `playCount` and a "0" duration, and the return to the loaded order after a sort. It should also check that a list delivered while a sort is active appears sorted, that a null list still leaves the adapter empty, and that tapping the first row after sorting starts the ringtone displayed there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +64,19 @@
      * because every one of those paths reads it.
      */
     private lateinit var musicTemplateAdapter: MusicTemplateAdapter
+
+    /** The orders offered by the title menu, in menu order. DEFAULT is the order as loaded. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短"),
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /** The last delivered list in its loaded order, so that DEFAULT can restore it. */
+    private var loadedRingtones: List<RingtoneBean> = emptyList()
+
     /**
      * The lookup is scoped to this activity, so initVar's binding and playRingtoneList's
      * setPlaylist work on the same instance. It is created the first time either of them touches
@@ -120,7 +134,16 @@
 
                 else -> ""
             }
-        findViewById<TextView>(R.id.tv_title).text = sceneTitle
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = sceneTitle
+        // An unknown scene has no title and no list, so it gets no sort menu either.
+        if (sceneTitle.isNotEmpty()) {
+            titleView.compoundDrawablePadding = DensityUtils.dp2px(4)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0,
+            )
+            titleView.setOnClickListener { showSortMenu(it) }
+        }
         val recyclerView = mDataBinding.recyclerView
 
         // The callback gets the row's bean and index. The sheet keeps that index so its detail
@@ -156,13 +179,13 @@
         // Each observer replaces the whole list, so if more than one source emits, the last one
         // wins. initView starts only one load per scene.
         mViewModel.getRecommendList().observe(this) {
-            musicTemplateAdapter.setList(it)
+            showRingtones(it)
         }
         mViewModel.getFirstPageList().observe(this) {
-            musicTemplateAdapter.setList(it)
+            showRingtones(it)
         }
         mViewModel.getSpecialFirstPageList().observe(this) {
-            musicTemplateAdapter.setList(it)
+            showRingtones(it)
         }
     }
 
@@ -234,6 +257,45 @@
         PlayerBinder.bind(requireContext(),playerViewModel)
 
     }
+
+    private fun showRingtones(ringtones: Collection<RingtoneBean>?) {
+        loadedRingtones = ringtones.orEmpty().toList()
+        applySortOrder()
+    }
+
+    private fun applySortOrder() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedRingtones
+            SortOrder.MOST_PLAYED ->
+                loadedRingtones.sortedByDescending { it.playCount.toLongOrNull() ?: 0L }
+            // An unknown duration goes last instead of passing for the shortest one.
+            SortOrder.SHORTEST -> loadedRingtones.sortedBy { bean ->
+                bean.duration.toLongOrNull()?.takeIf { it > 0 } ?: Long.MAX_VALUE
+            }
+        }
+        musicTemplateAdapter.setList(sorted)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val groupId = 1
+        SortOrder.values().forEach {
+            popupMenu.menu.add(groupId, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(groupId, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val chosen = SortOrder.values()[item.itemId]
+            if (chosen != sortOrder) {
+                sortOrder = chosen
+                applySortOrder()
+                mDataBinding.recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     /**
      * The playlist is built from the entire visible list, not just the chosen ringtone, and index
      * selects where playback starts. ringtoneId only feeds the "ID" extra, where null becomes an
